The discount list always shows every discount and offers no way to narrow it down. When the promotion list grows, users have to scroll through all of it to find a particular app's offer. The list should support filtering by text, the way the platform's list views expect a filterable adapter to work. A discount should stay visible when its name, description or package id contains the typed text, ignoring case. Clearing the text should bring back the full list. Row positions, the app icon lookup and later data refreshes must keep working on whatever rows are currently shown.

Today the adapter is a thin window onto the caller's discount list. `getCount` returns `discounts.size()`, `getItem` returns `discounts.get(i)`, and `getView` reads `discounts.get(i)` directly. `findAppData(i)` reads the same list to find the matching `appData` by package id. The header comment points out that both lists are kept exactly as passed, so anything the caller changes shows up on the next `getView`. That design has no idea of a subset: every position is a position in the full discount list, and nothing else.

On this platform the usual way to narrow a list view is the `Filterable` contract. The adapter hands out a `Filter`, the filter does its matching off the UI thread, and then it publishes the result back on the UI thread. A search field or the list view's text filter can drive that without knowing anything about discounts. So I make the adapter implement `Filterable` and keep the matching rules inside it, because the adapter is what knows which fields of a `DiscountData` mean something to a user.

I don't want to change what the caller relies on. The caller builds the adapter from its own discount list and app list, and the `discounts` field stays that same list. I add a second reference, `shownDiscounts`, for the rows currently visible. While the filter text is empty, it is the very same `discounts` object, not a copy. That means the unfiltered case behaves exactly as now: caller changes to the list are seen on the next `getView`, and `getCount` tracks the caller's list size. Only with filter text does `shownDiscounts` become a separate list holding the matching items in their original order.

Because of that second list, every place that turned a position into a discount has to go through it. `getCount` and `getItem` read `shownDiscounts`. `getView` takes its `DiscountData` from `getItem(i)`, and `findAppData` does the same. If `findAppData` kept reading `discounts.get(i)`, a filtered row would get the icon of whatever unfiltered discount sits at that index. That is exactly the kind of mismatch that is easy to miss, so both lookups need the same source.

`findAppData` is public, so its index now means a position in the shown list. With empty filter text that is the same as before. I update its doc comment to say so. `getItemId` still returns the position, and I reword its comment: an id now names the same item only while both the list order and the filter text are unchanged.

The matching rule is a case-insensitive "contains" on three things: the name, the description and `getPackageId()`. Name and description are what the row displays. The package id is already what `findAppData` compares with `compareToIgnoreCase`, so searching for a package fragment feels consistent. I trim the typed text and lower-case it once. Each field is lower-cased with the same default locale, so the two sides are comparable. A blank or null constraint counts as "no filter", and the filter result is then the `discounts` list itself, which restores the live behaviour described above. I read name and description through `String.valueOf` with a null check, so a discount missing either field simply does not match on it rather than throwing.

The harder question is what happens when the caller changes its list while filter text is active. Today callers presumably modify `app.discountList` and call `notifyDataSetChanged`. With a snapshot in place, that call alone would leave stale matches on screen. So I override `notifyDataSetChanged`: if filter text is set, it rebuilds `shownDiscounts` from the current `discounts` before the base class tells observers. Existing refresh calls keep doing the right thing without knowing about filtering.

The filter's own `publishResults` already carries fresh results, so it stores the new text and list and then calls `DiscountAdapter.super.notifyDataSetChanged()`, skipping my override. Otherwise it would redo the match on the UI thread for nothing.

I considered the alternative of filtering inside `getCount` and `getItem` on every call, skipping the separate list. That makes every position lookup a scan and ties the cost of each row to the list length. It would also bypass the `Filter` machinery that list views use for asynchronous, cancellable filtering. Keeping a prepared list of matches and rebuilding it only on a new constraint or a data change is the standard shape and easier to reason about.

There are a few edge cases. `performFiltering` runs on the filter's worker thread and walks `discounts`. If the caller mutated that list at the same moment, the scan could see a half-updated list. The discount list is probably filled before the screen shows, so I accept that. An empty match list is valid: `getCount` returns zero and the list view shows nothing, rather than the adapter signalling invalid data. Quick successive constraints are handled by `Filter` itself, which drops stale pending requests, and `publishResults` always stores the text that produced the results it carries, so `filterText` and `shownDiscounts` stay in step.

Here is an example with two discounts: "Puzzle Pack" with package `com.x.puzzle`, and "Word Game" with package `com.x.words`. Today the adapter reports a count of 2, and `findAppData(0)` looks up `com.x.puzzle`; there is no way to narrow that. With the new code and the constraint "WORD", the text becomes "word". Only the second discount contains it, so `getCount` is 1, `getItem(0)` is "Word Game", and `findAppData(0)` searches for `com.x.words`, so the row gets the right icon. Filtering again with "  " trims to empty, `shownDiscounts` is the caller's list again, and the count goes back to 2.

A second example covers a refresh under a filter. With "puzzle" active, suppose the caller appends a third discount "Puzzle Deluxe" and calls `notifyDataSetChanged`. The override rebuilds the matches to "Puzzle Pack" and "Puzzle Deluxe", in list order, so the count becomes 2 without the caller re-running the filter.

A test should check several things. It should check that empty and whitespace constraints show the full list by identity, so later caller changes stay visible. It should check that matching ignores case across name, description and package id. It should check that `findAppData` and `getView` resolve the discount at the filtered position, not the raw one, and that `notifyDataSetChanged` with filter text picks up items the caller added. Beyond that, the only visible change for existing code is the new `Filterable` interface and the position meaning of `findAppData` while a filter is set. The class header comment and the two member comments are brought in line with that.

@@ -2,8 +2,10 @@
  * Feeds the discount list into a list view. Each row shows one DiscountData and, when one matches
  * its package id, the icon of an appData from the second list. getView recycles rows through a
  * DiscountViewHolder kept in the view tag, and findAppData does the package lookup. Both
- * ArrayLists are stored as passed, so later changes the caller makes to them are seen by the next
- * getView call.
+ * ArrayLists are stored as passed. The rows shown are the discounts matching the current filter
+ * text (all of them while it is empty); with no filter text the discount list itself is shown, so
+ * later changes the caller makes to it are seen by the next getView call, and with filter text the
+ * matches are worked out again on each notifyDataSetChanged.
  */
 package com.norritec.discount;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,32 +24,38 @@
 
 import java.util.ArrayList;
 
-public class DiscountAdapter extends BaseAdapter {
+public class DiscountAdapter extends BaseAdapter implements Filterable {
     private  LayoutInflater inflater;
     ArrayList discounts;
     ArrayList appDataList;
+    // The discounts currently shown: the discounts list itself while the filter text is empty,
+    // otherwise a list of the matching items in their original order.
+    ArrayList shownDiscounts;
+    private String filterText = "";
+    private Filter filter;
 
     public DiscountAdapter(Context c,  ArrayList discount_list, ArrayList appdatalist)
     {
         inflater=LayoutInflater.from(c);
         discounts = discount_list;
         appDataList = appdatalist;
+        shownDiscounts = discounts;
 
     }
     @Override
     public int getCount() {
-        return discounts.size();
+        return shownDiscounts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return discounts.get(i);
+        return shownDiscounts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id only names the same item while the list order
-        // is unchanged.
+        // The position in the shown list doubles as the id, so an id only names the same item
+        // while the list order and the filter text are unchanged.
         return i;
     }
 
@@ -75,7 +85,7 @@
             holder = (DiscountViewHolder) v.getTag();
         }
 
-        DiscountData dd = (DiscountData) discounts.get(i);
+        DiscountData dd = (DiscountData) getItem(i);
         appData app =findAppData(i);
 
         holder.title.setText( dd.name);
@@ -98,9 +108,9 @@
     }
 
     /**
-     * Linear search for the first appData whose packageName equals the discount's package id,
-     * ignoring case, so an id that differs only in letter case still matches. Returns null when
-     * nothing matches.
+     * Linear search for the first appData whose packageName equals the package id of the discount
+     * shown at position i, ignoring case, so an id that differs only in letter case still matches.
+     * Returns null when nothing matches.
      */
     public appData findAppData(int i)
     {
@@ -109,7 +119,7 @@
         int k;
 
 
-        DiscountData dd = (DiscountData) discounts.get(i);
+        DiscountData dd = (DiscountData) getItem(i);
         for(k=0;k<appDataList.size();k++)
         {
             tmp = (appData) appDataList.get(k);
@@ -124,5 +134,72 @@
         return ad;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // With filter text the shown list is a separate list, so it is rebuilt from the caller's
+        // discounts before the views refresh.
+        if (filterText.length() > 0)
+            shownDiscounts = matchDiscounts(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by text: a discount is shown when its name, description or package id
+     * contains the text, ignoring case. Empty or blank text shows every discount again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+        {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = normalizeFilterText(constraint);
+                    FilterResults results = new FilterResults();
+                    ArrayList matches = text.length() > 0 ? matchDiscounts(text) : discounts;
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalizeFilterText(constraint);
+                    shownDiscounts = (ArrayList) results.values;
+                    DiscountAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private String normalizeFilterText(CharSequence constraint)
+    {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    private ArrayList matchDiscounts(String text)
+    {
+        ArrayList matches = new ArrayList();
+        DiscountData dd;
+        int k;
+
+        for(k=0;k<discounts.size();k++)
+        {
+            dd = (DiscountData) discounts.get(k);
+            if (containsText(dd.name, text) || containsText(dd.description, text)
+                    || containsText(dd.getPackageId(), text))
+                matches.add(dd);
+        }
+        return matches;
+    }
+
+    private boolean containsText(Object field, String text)
+    {
+        return field != null && String.valueOf(field).toLowerCase().contains(text);
+    }
+
 
 }
